If the verification screen submits a listing and then submits again before the first reply arrives, both replies reach the view. This happens after a mistyped SMS code, a double tap, or a quick resend. The replies can arrive in either order, so a late "wrong code" result can follow a success and overwrite it, or a toast can appear twice. Only the latest submission's outcome should be reported. The screen should also be able to ask whether a listing is still waiting, and to drop that wait without detaching the presenter.

Today putShelves subscribes a fresh MyRxObserver every time it is called. It adds each subscription to the shared CompositeDisposable and keeps no note of which one is current. onSuccess shows a toast for every code other than 15 and 2019, then calls sellResult, and onError calls httpError(true). Nothing ties a reply to the call that caused it. The only point where subscriptions are cancelled is detachView, which clears and disposes the whole container.

On this screen, overlapping calls are normal. A 2019 reply means the code was wrong, so the user types a new code and submits again. The activity calls putShelves with the same SellAccountInfo singleton and a new code each time. If the user submits "1111", then submits "2222" before the first reply arrives, two requests are in flight. Suppose the server answers 15 to the second and 2019 to the first, and the 2019 reply lands last. The view then receives sellResult(true, 15) followed by sellResult(false, 2019), and may show an error over a listing that has succeeded. If the first reply carries some other code, say 3, its toast appears even though the user has already moved on. The header promises that the reply ends in either sellResult or httpError, but with two replies the view cannot tell which one is final.

I want one rule: only the most recent submission may speak to the view. I keep the current subscription in a field named pending and keep an int counter named submission. Each putShelves call first abandons whatever is pending, then takes a new id from the counter. The anonymous observer captures that id as a final local. onSubscribe stores the Disposable in pending, in addition to adding it to the composite. onSuccess and onError both return at once when their id no longer equals the counter, so a superseded reply produces no toast, no sellResult and no httpError. When the ids match, they clear pending before doing exactly what they do now.

Disposing the previous subscription alone would probably be enough most of the time, because a disposed observeOn chain normally stops delivering. I still add the id check because it does not depend on scheduler internals or on how MyRxObserver handles disposal. It also covers an explicit cancel, where the reply is already queued on the main thread. I considered refusing a second call while one is pending, but that is the wrong way round for this screen. The user's newer code is the one that matters, and a silent refusal would leave the view waiting for nothing.

The same mechanism gives two small public methods. isSubmitting answers whether a listing is still waiting, by checking that pending is set and not disposed. The screen can use it to keep the submit button disabled or to decide whether back should ask first. cancelSubmission bumps the counter, removes pending from the composite (remove also disposes it), disposes it explicitly in case the composite is already disposed, and clears the field. putShelves reuses cancelSubmission to abandon the older request, so the supersede path and the cancel path cannot drift apart. I need to be honest in the doc comment that cancelling only stops listening. The server may still act on a request that was already sent, so the listing may still take effect.

Edge cases follow. After detachView, pending is set to null so that isSubmitting reports false. I do not bump the counter there, because disposing the container already stops delivery, and I want to leave the existing view-null comment in onSuccess accurate. If cancelSubmission is called with nothing pending, it only advances the counter, which is harmless. A successful or failed reply clears pending, so isSubmitting is false again by the time sellResult or httpError runs. onSubscribe runs synchronously inside subscribe, so the stored pending always belongs to the id that was just taken.

For existing callers nothing changes in the single-submission case. Code 15 still gives sellResult(true, 15) with no toast, 2019 still gives sellResult(false, 2019) with no toast, and code 3 still toasts and gives sellResult(false, 3). A transport error still gives httpError(true). The activity's attachView, putShelves and detachView calls compile and behave as before. The visible difference appears only when a second putShelves starts before the first finishes: the first call then ends silently. The header comment has to say so, because it currently tells the view to expect a reply for every submission.

Tests should pin down the following. Two overlapping submissions, where the first completes last, produce exactly one sellResult, carrying the second reply's code. A superseded reply with code 3 shows no toast. cancelSubmission followed by a late reply produces neither sellResult nor httpError. isSubmitting is true between subscribe and reply and false afterwards, after cancel, and after detachView. A single submission still gives the same calls and toasts as today for codes 15, 2019 and 3, and for an error.

All of this stays inside the presenter. No new imports are needed, since Disposable and CompositeDisposable are already used. The VerificationView contract is unchanged, and the request sent through TransactionModul is identical.

@@ -3,6 +3,8 @@
  * sale, and reports the outcome to VerificationView. attachView creates the view reference and the
  * disposable container, and detachView releases both and cancels a pending submission. The reply
  * ends in either sellResult or httpError, so the view must handle both to clear any waiting state.
+ * Only the latest submission is reported: a newer putShelves or cancelSubmission makes an older
+ * one end silently, and isSubmitting tells whether a submission is still waiting for its reply.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +29,14 @@
 
     private VerificationView view;
     private CompositeDisposable disposable;
+    /**
+     * 当前正在等待回复的上架请求，没有时为 null
+     */
+    private Disposable pending;
+    /**
+     * 每次提交或取消都会递增，用来识别已被取代或取消的请求的回复
+     */
+    private int submission;
 
     @Override
     public void attachView(BaseView view) {
@@ -43,12 +53,17 @@
             disposable.clear();
             disposable.dispose();
         }
+        pending = null;
     }
 
     /**
      * 上架：结果交给 sellResult，15 成功，其余带上返回码（2019 验证码错误）；其他失败提示服务器的说明
      */
     public void putShelves(SellAccountInfo info, String code) {
+        // A newer submission replaces one that is still waiting, so only the latest code's
+        // outcome reaches the view and the older reply gives neither toast nor result.
+        cancelSubmission();
+        final int id = ++submission;
         // Not wrapped in retryWhen, so each call submits once and a failure is reported once.
         TransactionModul.getInstance().putShelves(info, code)
                 .compose(RxSchedulers.observableIO2Main())
@@ -57,10 +72,16 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        pending = d;
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        if (id != submission) {
+                            // Superseded or cancelled: this reply is dropped entirely.
+                            return;
+                        }
+                        pending = null;
                         // Codes 15 and 2019 skip the toast, and 2019 is left for the view to
                         // handle through the code passed to sellResult. For example, 2019 gives
                         // sellResult(false, 2019) with no toast, and code 3 gives a toast and then
@@ -75,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (id != submission) {
+                            return;
+                        }
+                        pending = null;
                         if (view != null) {
                             // Transport errors go to httpError(true) instead of sellResult, and no
                             // code is available in this case.
@@ -83,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * 是否有上架请求正在等待回复
+     */
+    public boolean isSubmitting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * 放弃正在等待的上架请求，之后到达的回复既不提示也不交给 view。
+     * 只是不再等待结果，已经发出的请求服务器仍可能处理。
+     */
+    public void cancelSubmission() {
+        submission++;
+        if (pending != null) {
+            disposable.remove(pending);
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
